The download request builder can only append headers. Once a name and value are in, a caller cannot replace or drop them, so a default header set early and later overridden ends up in the list twice, for example two User-Agent values. This happens in particular when a shared set of JSON headers is layered under request-specific ones.

Callers should be able to set a header so that it replaces every existing pair with that name, ignoring case, and to remove a header outright. Callers should also be able to replace several headers at once from a JSON object, and to read back a header's current value. Appending must keep working exactly as it does today.

Right now the builder keeps headers in mHeaders as a flat list of alternating names and values. Both public entry points, addHeader(String, String) and addHeader(JSONObject), only ever append to it. Keys and values are trimmed before they are stored, and empty keys or values are skipped. There is nothing that looks at what is already in the list.

From what I know of the rest of the program, DownloadImpl copies this list with addAll and later walks it in pairs, passing index i and i + 1 to an OkHttp request builder's addHeader. That call probably appends rather than replaces. If a caller adds "User-Agent: a" and later wants "User-Agent: b", the list becomes [User-Agent, a, User-Agent, b] and both values are likely sent. Because getHeaders hands out the live list, the only workaround today is for callers to edit that list by hand and keep the pairs aligned themselves. That is fragile.

The gap sits squarely in this class's job of collecting request settings, so this is where I close it. I add a removeHeader(String) that drops every pair whose name matches, ignoring case. HTTP header names are case-insensitive, and two casings should not survive side by side. I also add setHeader(String, String), which removes and then appends. Because it goes through addHeader, all the existing rules still hold. The value is trimmed, and an empty key or value is not stored. An empty value therefore simply clears the header, which I document in the parameter comment.

removeHeader walks the list backwards from size minus two in steps of two, so it only ever compares names at even indexes. For a match it removes i + 1 first and then i. Going backwards means earlier indexes are unaffected by the removals, and removing the value before the name keeps the list evenly paired. I trim the key before comparing, since stored names are trimmed too. An empty key returns at once. I considered scanning forwards with an index adjustment, but the backward loop is shorter and harder to get wrong.

For JSON input I add setHeader(JSONObject). It first calls removeHeader for every key and then hands the whole object to the existing addHeader(JSONObject). I could have copied the add loop and interleaved a removal per key, but delegating keeps the array expansion, toString conversion and empty-value skipping in one place. It also handles an awkward case better. If the object holds both "cookie" and "Cookie", an interleaved loop would let the second key wipe out what the first one just added. Removing everything up front and then adding means both survive. A key whose value is an empty JSON array only removes, because the add loop then adds nothing for it.

There is one behavioural difference from addHeader(JSONObject) worth stating. The removals all happen before any exception in the add pass could stop it. Since the keys come from the object itself, header.get should not throw for them, so I do not expect this to matter in practice.

To let callers check what is currently set before deciding to override, I add getHeader(String). It returns the value of the first pair whose name matches ignoring case, or null. It uses the same even-index walk, forwards this time. getHeaders still returns the same live list, so nothing that reads it today changes.

Two examples. First, addHeader("User-Agent", "a") followed by setHeader(" user-agent ", "b"). Under the present code only the append is possible, so the list would be [User-Agent, a, user-agent, b]. With the new method the first pair is removed, because the trimmed "user-agent" equals "User-Agent" ignoring case, and the list becomes [user-agent, b]. Second, a builder holding [Cookie, x, Accept, y] given setHeader with {"Cookie":["a","b"]}. That ends as [Accept, y, Cookie, a, Cookie, b], and getHeader("cookie") then returns "a".

Beyond the new methods, I update the comment on mHeaders to say the list is now appended to, replaced in and removed from. I also add a sentence to the addHeader(JSONObject) comment pointing out that it keeps existing pairs and that the JSON setHeader replaces them. Nothing else in the class changes. build, the defaults and the existing methods behave exactly as before, so every current caller keeps compiling and getting what it gets today.

A test should pin down several things. Setting replaces across different casings. Removing a name that is absent leaves the list untouched. Removing a name that occurs at both the first and the last pair leaves the list evenly paired with everything else in order. setHeader with an empty value only removes. The JSON form with an empty array only removes. A JSON object holding two casings of one name keeps both sets of values. getHeader returns null when nothing matches.

@@ -42,6 +42,8 @@
 
     /**
      * Flat list of alternating trimmed names and values; getHeaders hands out this same list.
+     * addHeader appends, setHeader replaces every pair whose name matches ignoring case, and
+     * removeHeader drops such pairs, always keeping names at even and values at odd indexes.
      */
     private List<String> mHeaders = new ArrayList<>();
 
@@ -103,7 +105,7 @@
      * Adds each key of the JSON object; a JSONArray value becomes one header pair per element, so
      * {"Cookie":["a","b"]} adds Cookie: a and Cookie: b. Other values use toString, and empty
      * names or values are skipped. An exception stops at that key and keeps the pairs already
-     * added.
+     * added. Pairs already present with the same names stay; setHeader(JSONObject) replaces them.
      */
     public RequestBuilder addHeader(JSONObject header) {
         if (header == null) {
@@ -132,6 +134,22 @@
     }
 
     /**
+     * Like addHeader(JSONObject), but first removes every pair whose name matches one of the
+     * object's keys ignoring case, so {"Cookie":["a","b"]} leaves exactly Cookie: a and Cookie: b.
+     * A key whose value is an empty array only removes.
+     */
+    public RequestBuilder setHeader(JSONObject header) {
+        if (header == null) {
+            return this;
+        }
+        Iterator<String> it = header.keys();
+        while (it.hasNext()) {
+            removeHeader(it.next());
+        }
+        return addHeader(header);
+    }
+
+    /**
      * description: 添加请求Header字段
      *
      * @param key   key
@@ -148,6 +166,37 @@
     }
 
     /**
+     * description: 设置请求Header字段，替换同名（忽略大小写）的已有字段
+     *
+     * @param key   key
+     * @param value value，为空时仅移除已有字段
+     */
+    public RequestBuilder setHeader(String key, String value) {
+        removeHeader(key);
+        return addHeader(key, value);
+    }
+
+    /**
+     * description: 移除同名（忽略大小写）的所有Header字段
+     *
+     * @param key key
+     */
+    public RequestBuilder removeHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return this;
+        }
+        String name = key.trim();
+        // Walk the pairs backwards so removals do not shift the ones still to check.
+        for (int i = mHeaders.size() - 2; i >= 0; i -= 2) {
+            if (mHeaders.get(i).equalsIgnoreCase(name)) {
+                mHeaders.remove(i + 1);
+                mHeaders.remove(i);
+            }
+        }
+        return this;
+    }
+
+    /**
      * description: 添加断点续传host
      *
      * @param host host
@@ -216,6 +265,22 @@
 
     public List<String> getHeaders() {
         return mHeaders;
+    }
+
+    /**
+     * Returns the value of the first pair whose name matches ignoring case, or null.
+     */
+    public String getHeader(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String name = key.trim();
+        for (int i = 0; i + 1 < mHeaders.size(); i += 2) {
+            if (mHeaders.get(i).equalsIgnoreCase(name)) {
+                return mHeaders.get(i + 1);
+            }
+        }
+        return null;
     }
 
     public List<String> getHosts() {
